An activity that registers the context-available listener cannot ask for anything to happen once its injection is done. Let it optionally supply an action that runs once, straight after the first successful injection, so setup needing injected fields has a dependable place. Existing registrations must behave as they do today.

The listener takes an activity and an index, and onContextAvailable switches on that index to reach the matching injection path. When the chosen branch finishes, the method simply ends. Nobody outside learns that injection has happened, although this method is the one point that knows it for every index. An activity that wants to start work on its injected fields has to find its own moment for it.

I add an optional Runnable, given at construction and run after the switch. Placing the call after the switch covers every branch that ends in a break, the default included, without touching any of them. The activity could register a second listener of its own, but that depends on registration order, and it would fire on every callback unless it kept its own guard. The existing registrations I know of, such as index 9 from BaseDealDetailsActivity and 13 from BaseLeadDetailsActivity, pass two arguments, so that constructor stays and delegates with null.

The action should run at most once, and never after a failed injection. I therefore take it out of its field before the switch and run the local copy afterwards. If a branch throws, the method leaves before reaching the action, and the field is already empty, so a later callback cannot run it on an activity whose injection broke off. An exception from the action itself reaches the caller, and the action is not retried. Because it is held in a field, it lives as long as the listener unless a callback arrives, which is no worse than the activity reference already kept there.

Take index 22, which falls to the default branch. Today the first callback calls inject() on the activity and returns. With an action supplied, it calls inject(), then the action; a second callback calls inject() again and runs no action. With two arguments, 22 still does just inject(). A test should pin down that order, the single run across two callbacks, and that an inject() which throws leaves the action unrun, even on a following callback.

@@ -71,14 +71,27 @@
      * differently in each branch.
      */
     public final FragmentActivity activity;
+    /**
+     * Optional action to run once, after the first callback has completed its branch. It is null
+     * when none was given, and is cleared as soon as a callback starts.
+     */
+    private Runnable afterInjection;
 
     public ContextAvailableDispatcher(FragmentActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    public ContextAvailableDispatcher(FragmentActivity activity, int i, Runnable afterInjection) {
         this.index = i;
         this.activity = activity;
+        this.afterInjection = afterInjection;
     }
 
     @Override
     public final void onContextAvailable(Context context) {
+        // Taken before the branch runs, so a branch that throws drops the action for good.
+        Runnable pendingAction = afterInjection;
+        afterInjection = null;
         // The context argument is never read, and everything comes from the held activity. An
         // index outside 0 to 21, such as 22 or -1, falls to the default branch and is treated as a
         // Hilt_ScanPhoneDiscoveryActivity.
@@ -237,5 +250,8 @@
                 ((Hilt_ScanPhoneDiscoveryActivity) activity).inject();
                 break;
         }
+        if (pendingAction != null) {
+            pendingAction.run();
+        }
     }
 }
